Moving moments to another timeline never says whether it worked. When the server gives no reply, or reports only some of the sent moments as moved, the caller still gets the usual list callback. The user sees the progress dialog close and nothing else, and the holder cannot tell a clean move from a failed or partial one. I want the user told when a move fails outright or only partly succeeds. I also want callers able to learn exactly which server IDs moved and which did not, without breaking the existing list callback.

The assistant runs the move in an anonymous AsyncTask typed `AsyncTask<Integer, Void, Boolean>`. `doInBackground` opens the progress dialog and then calls `prepareDelList`. That deletes chosen local-only items (ID 0) from `FusionCache`, drops them from `infos`, and collects the other chosen IDs. It then calls `TimelineRepository.removeMomentsAction` and, only when the reply is non-null, prunes `infos` and the relevant cache. It returns `true` on every path. `onPostExecute` closes the progress dialog and calls `onDataChange(infos)`. The `Boolean` result is ignored.

The outcome of the server call therefore dies inside `doInBackground`. Take chosen IDs 4 and 5 with a reply of [4]. Today `checkSuccesDel` removes 4 from `infos`, keeps 5, and the listener receives a list still holding 5. Nothing shows the user that 5 stayed behind. With a null reply, `infos` loses only the local items and the listener is called exactly as for a full success. From the holder's side the three cases cannot be told apart. The only way to guess would be to diff the list it passed in against the list it got back, and that list is the same object, mutated in place.

The progress dialog is also opened from `doInBackground`, which runs on the worker thread. `MessageManager.showProgressDialog((Activity) context)` is a UI operation. Since I am reshaping the task's lifecycle to carry a result to the UI side anyway, the dialog belongs in `onPreExecute`, which runs on the UI thread right before the background work. The closing call already sits in `onPostExecute`, so the two ends of the dialog end up symmetric.

For the outcome itself, I replace the `Boolean` result type with a small private static nested class, `MoveOutcome`. It holds three things: whether the server replied at all, the IDs it reported as moved, and the sent IDs it did not report. `doInBackground` builds one on each path. On a null reply it returns replied false, an empty moved list, and `delList` as the not-moved list. Otherwise it runs `checkSuccesDel` and `delUselesCache` exactly as now. It then returns replied true, a copy of `succesData`, and the result of a new helper `collectNotMoved(delList, succesData)`. The helper walks the sent IDs in order and keeps those the reply does not contain. Order follows `delList`, which follows `infos`, so callers get a stable order.

I considered keeping the empty-list call to the server when every chosen item was local-only, versus short-circuiting. Short-circuiting would change what goes over the network, and the repository may well rely on being called. I leave the call exactly as it is. An empty `delList` simply yields an empty not-moved list whatever the reply is.

For notification I could add a method to `OnUpdateCacheListener`, but the holder implements it with an anonymous class. A new abstract method would break that, and default interface methods are not something I want to depend on for this Android code. I could also change the `onDataChange` argument, but its contract is documented as the caller's trimmed list, and the holder relies on that. So I add a second, optional interface, `OnMoveResultListener`, with `onMoveFinished(boolean replied, List<Long> movedIDs, List<Long> notMovedIDs)`. It has a field and a setter, `setOnMoveResultListener`. Unlike `setOnUpdateCacheListener`, this setter accepts null and so can clear a listener. The existing setter keeps its null-ignoring behaviour untouched. I keep the new field private, because there is no reason to repeat the public-field pattern.

In `onPostExecute` the order is: close the dialog, show a toast if needed, call `onDataChange(infos)` as before, then call the result listener. Keeping `onDataChange` first means the holder sees the same callback at the same point as today. The extra information arrives afterwards.

The toast rule follows from the outcome. When the not-moved list is empty, nothing failed and no toast appears. That covers a full success and the all-local case. When it is non-empty and nothing moved, I show a move-failed toast. That covers both a null reply and a reply that names none of the sent IDs. When some moved and some did not, I show a partial-failure toast. I deliberately key the toast off the lists rather than the replied flag alone. A null reply with nothing sent, after only local items were deleted, should not tell the user the move failed, since nothing actually failed. The messages use `UIUtils.showToastSafe` with unicode-escaped literals, the same way `checkData` shows its toast.

Worked examples under the new lines. Chosen IDs 4 and 5, reply [4]: `infos` loses 4 as before, the unclassified or detail cache loses 4 as before, and the partial-failure toast shows. `onDataChange` receives `infos`, and the result listener receives (true, [4], [5]). Chosen IDs 4 and 5, null reply: `infos` and the caches are unchanged as before and the move-failed toast shows. The result listener receives (false, [], [4, 5]). One local item plus server ID 7, reply [7]: the local item is deleted from `FusionCache` and dropped, and 7 is pruned. There is no toast, and the listener receives (true, [7], []).

There are some edge cases. The server could in principle return IDs that were never sent. I pass `succesData` through as the moved list unchanged. That mirrors what `delUselesCache` already does with those IDs, which is remove them from the cache, so the two stay consistent. I copy `succesData` into a new `ArrayList` so the listener holds its own list rather than whatever the repository returned. On the null-reply path I hand out `delList` itself, which nothing else touches after that point. `checkSuccesDel` and `prepareDelList` keep their behaviour exactly.

The comments need to follow. The header comment currently says `onPostExecute` closes the dialog and hands the list to `OnUpdateCacheListener`. It should now mention opening the dialog before the task, the toasts, and the second listener. The comment above `new AsyncTask` claims `doInBackground` returns true on every path, which will no longer be true. The comment on the null-reply branch should say both listeners are still called and every sent ID counts as not moved. The comment in `onPostExecute` about what the listener receives also needs widening to cover both listeners.

The existing caller is unaffected. It constructs the assistant, sets an `OnUpdateCacheListener` and calls `doMovetoAction`. All three keep their signatures, and `onDataChange` is still called once per move with the same trimmed list. The only visible change for that caller is that the user may now see a failure or partial-failure toast. The holder could later register the result listener to, for example, keep the unmoved items selected, but that is a separate step.

A test should pin down four things. The result listener receives (true, [4], [5]) and the partial toast shows for chosen 4 and 5 with reply [4]. It receives (false, [], [4, 5]) with the failure toast for a null reply. A selection of only local items produces no toast and two empty lists. `onDataChange` is still invoked with the same list instance in all three cases. It should also check that the progress dialog is opened before `doInBackground` runs, and that clearing the result listener with null stops further callbacks.

@@ -4,9 +4,11 @@
  * empty selection. doInBackground deletes chosen local-only items (ID 0) from FusionCache, sends
  * the remaining chosen IDs to TimelineRepository.removeMomentsAction, and uses the IDs that come
  * back to prune the caller's list and either the unclassified cache or the origin timeline's
- * cache. onPostExecute closes the progress dialog and hands the trimmed list to the registered
- * OnUpdateCacheListener. The caller's list is changed in place on the worker thread before the
- * listener sees it.
+ * cache. The progress dialog is opened on the UI thread before the task starts. onPostExecute
+ * closes it, shows a toast when some or all of the sent IDs were not moved, hands the trimmed list
+ * to the registered OnUpdateCacheListener and then reports the moved and unmoved IDs to the
+ * registered OnMoveResultListener. The caller's list is changed in place on the worker thread
+ * before either listener sees it.
  */
 package com.dalmelia.firstpage.modules.timeline.presenter.moveto.assistant;
 
@@ -34,6 +36,11 @@
      * notified.
      */
     public OnUpdateCacheListener mOnUpdateCacheListener;
+    /**
+     * Called from onPostExecute after mOnUpdateCacheListener with the outcome of the server call;
+     * when it is null nothing is reported.
+     */
+    private OnMoveResultListener mOnMoveResultListener;
     private TimelineRepository mTimeRepository = new TimelineRepository();
 
     public MoveMenuAssistant(Context context) {
@@ -60,27 +67,47 @@
         if (checkData(oriTimelineId, destTimelineId, infos))
             return;
 
-        // Called with execute() and no arguments, so params is empty; doInBackground returns true
-        // on every path.
-        new AsyncTask<Integer, Void, Boolean>() {
+        // Called with execute() and no arguments, so params is empty; doInBackground returns the
+        // outcome that onPostExecute reports.
+        new AsyncTask<Integer, Void, MoveOutcome>() {
 
             @Override
-            public Boolean doInBackground(Integer... params) {
+            protected void onPreExecute() {
+                super.onPreExecute();
                 // 显示等待
                 MessageManager.showProgressDialog((Activity) context);
-
+            }
+
+            @Override
+            public MoveOutcome doInBackground(Integer... params) {
                 // Must run before the network call, because it both collects the server IDs and
                 // removes local-only chosen items from infos so they are never sent.
                 List<Long> delList = prepareDelList(infos);
 
                 List<Long> succesData = mTimeRepository.removeMomentsAction(oriTimelineId, destTimelineId, delList);
                 // A null reply leaves infos and the caches unchanged apart from the local items
-                // dropped above; the listener is still called.
-                if (succesData != null) {
-                    checkSuccesDel(succesData, infos);
-                    delUselesCache(isUnclass, oriTimelineId, succesData);
-                }
-                return true;
+                // dropped above; both listeners are still called and every sent ID counts as not
+                // moved.
+                if (succesData == null)
+                    return new MoveOutcome(false, new ArrayList<Long>(), delList);
+
+                checkSuccesDel(succesData, infos);
+                delUselesCache(isUnclass, oriTimelineId, succesData);
+                return new MoveOutcome(true, new ArrayList<>(succesData), collectNotMoved(delList, succesData));
+            }
+
+            /**
+             * Returns the sent IDs that the server did not report as moved, in the order they
+             * were sent.
+             */
+            @NonNull
+            private List<Long> collectNotMoved(List<Long> sent, List<Long> moved) {
+                List<Long> result = new ArrayList<>();
+                for (Long id : sent) {
+                    if (!moved.contains(id))
+                        result.add(id);
+                }
+                return result;
             }
 
             /**
@@ -155,13 +182,22 @@
 
 
             @Override
-            public void onPostExecute(Boolean result) {
+            public void onPostExecute(MoveOutcome result) {
                 super.onPostExecute(result);
-                // Runs on the UI thread after doInBackground; the listener gets infos as trimmed
-                // above, not the list of moved items.
+                // Runs on the UI thread after doInBackground; the update listener gets infos as
+                // trimmed above, the result listener gets the moved and unmoved server IDs.
                 MessageManager.closeProgressDialog();
+                if (!result.getNotMovedIDs().isEmpty()) {
+                    if (result.getMovedIDs().isEmpty())
+                        UIUtils.showToastSafe("\u79fb\u52a8\u5931\u8d25");
+                    else
+                        UIUtils.showToastSafe("\u90e8\u5206\u4f5c\u54c1\u79fb\u52a8\u5931\u8d25");
+                }
                 if (mOnUpdateCacheListener != null) {
                     mOnUpdateCacheListener.onDataChange(infos);
+                }
+                if (mOnMoveResultListener != null) {
+                    mOnMoveResultListener.onMoveFinished(result.isReplied(), result.getMovedIDs(), result.getNotMovedIDs());
                 }
             }
         }.execute();
@@ -176,6 +212,15 @@
         // A null argument is ignored, so this method cannot clear a listener that is already set.
         if (listener != null)
             mOnUpdateCacheListener = listener;
+    }
+
+    /**
+     * 设置移动结果监听器; unlike setOnUpdateCacheListener, null clears the listener.
+     *
+     * @param listener
+     */
+    public void setOnMoveResultListener(OnMoveResultListener listener) {
+        mOnMoveResultListener = listener;
     }
 
     /**
@@ -188,4 +233,43 @@
          */
         void onDataChange(List<TimelinePageInfo> choosedList);
     }
+
+    /**
+     * 移动结果监听器
+     */
+    public interface OnMoveResultListener {
+        /**
+         * Receives the outcome of one move. replied is false when the server gave no reply; then
+         * movedIDs is empty and notMovedIDs holds every ID that was sent. Local-only items never
+         * appear in either list.
+         */
+        void onMoveFinished(boolean replied, List<Long> movedIDs, List<Long> notMovedIDs);
+    }
+
+    /**
+     * What doInBackground hands to onPostExecute.
+     */
+    private static class MoveOutcome {
+        private final boolean mReplied;
+        private final List<Long> mMovedIDs;
+        private final List<Long> mNotMovedIDs;
+
+        MoveOutcome(boolean replied, List<Long> movedIDs, List<Long> notMovedIDs) {
+            mReplied = replied;
+            mMovedIDs = movedIDs;
+            mNotMovedIDs = notMovedIDs;
+        }
+
+        boolean isReplied() {
+            return mReplied;
+        }
+
+        List<Long> getMovedIDs() {
+            return mMovedIDs;
+        }
+
+        List<Long> getNotMovedIDs() {
+            return mNotMovedIDs;
+        }
+    }
 }
